The only way to get a rotation from one direction to another is the full turn that takes a all the way onto b. Despite its name, interpolate cannot produce anything between the two. Callers that want to ease an orientation toward a target, such as smoothing a sensor heading by a fraction each update, have no way to do it. They would have to rebuild the rotation themselves or round-trip through toAxisAngle. I want a way to get the rotation that turns a part of the way toward b about the same normal. It should agree with the current full turn at the endpoint, including when a and b point in opposite directions.

The current three-argument interpolate handles two cases. If the cross product of a and b is exactly zero, it checks the dot product. A non-negative dot gives the identity. A negative dot means the directions are opposite, so it picks a perpendicular with Vector3.perpendicular and builds a half-turn about it through computeMatrixFromAngle. Otherwise it builds two orthonormal frames, [a, n, n×a] and [b, n, n×b], with n the unit normal. The result is B·Aᵀ, which sends a to b and leaves n fixed.

That frame construction is elegant for the full turn, but it has no notion of an angle. The angle between a and b is implicit in the two frames, and there is nothing to scale. That is the cause of the gap: no part of the method could be given a fraction without first pulling the angle out of it.

The file already has the right tool. buildRotationMatrix writes I + sin·K + versin·K² for a unit axis, which is the Rodrigues form of a rotation by an arbitrary angle. computeMatrixFromAngle uses it only for the fixed half-turn. So I will add a four-argument overload, interpolate(a, b, t, res). It computes the unit normal and the full angle between a and b, multiplies the angle by t, and hands the axis with sin and versin of the scaled angle to buildRotationMatrix.

One alternative is to call the existing interpolate, run toAxisAngle on the result, scale the vector by t, and rebuild. That round trip goes through the acos/asin branching of toAxisAngle. It also goes through its near-half-turn recovery from the symmetric part, which is the least accurate region. All that only to recover an axis and angle I already have directly from the cross and dot products.

A second alternative is to make the three-argument form delegate with t = 1. I will leave it alone. Its frame construction gives results callers depend on today, and swapping in the Rodrigues path would change the last bits of every matrix it returns. I will only document that it is the t = 1 case up to rounding.

For the angle I will use Math.atan2 of the cross-product length and the dot product. This needs no normalisation of a and b, because both arguments scale by the same product of lengths. It also stays accurate near 0 and near π, where acos of a normalised dot loses digits. For versin I will use 2·sin²(angle/2) rather than 1 − cos(angle), which cancels badly for small angles. Small fractions are exactly the case a smoothing caller hits every update.

The degenerate cases mirror the existing method. A zero cross product with a non-negative dot gives the identity for every t, since there is no turn to take a fraction of. A zero cross product with a negative dot means the directions are opposite. Then I take Vector3.perpendicular(a, ...) as the axis, the same choice the three-argument form makes, and set the full angle to π explicitly. It matters that the angle is fixed explicitly after the axis variable is overwritten. Feeding the perpendicular's length into atan2 would give a wrong angle rather than π. If a is the zero vector, the cross is zero and the dot is 0, so the identity branch catches it before perpendicular is ever asked for a perpendicular to nothing.

The new method needs its own scratch vector for the axis. I do not want to borrow deltaAxis or logVec, because their meaning in the other methods would become confusing. So I add a private field and allocate it in the constructor alongside the others. It follows the existing pattern of preallocated fields, and the header comment's warning about overlapping calls on one instance then applies to this method too. I will reword that comment so it no longer speaks of exactly two methods.

Here is an example. With a = (1,0,0), b = (0,1,0) and t = 0.5, the cross is (0,0,1) with length 1 and the dot is 0, so the full angle is π/2 and the scaled angle is π/4. The sine is about 0.7071, and versin is 2·sin²(π/8), about 0.2929. buildRotationMatrix sets entry (0,0) to 1 − 0.2929·1, about 0.7071, and entry (1,0) to 0 + 1·0.7071. So res·a is about (0.7071, 0.7071, 0), halfway along the arc. With t = 1 the same inputs give sin 1 and versin 1, so res·a is (0,1,0). That matches the first column of B that the three-argument form produces for this pair. Today neither call is possible; the only answer available is the t = 1 matrix.

For a = (1,0,0), b = (−1,0,0) and t = 1, the new form uses the perpendicular axis with angle π. That gives sin(π), about 1.2e-16, and versin 2. This is the half-turn computeMatrixFromAngle builds with an exact sine of 0 and a versin of 2/π² on an axis of length π, so the two agree to rounding. With t = 0.5 the result is a quarter turn about that perpendicular. It is one valid midpoint among many, and it is deterministic because perpendicular is.

Values of t outside [0, 1] simply extrapolate along the same arc, and I will say so in the javadoc rather than clamp. Clamping would hide a caller's mistake in one direction and forbid a legitimate overshoot in the other. A non-finite t yields a non-finite matrix, which is consistent with how the rest of the class treats bad input. Nothing else in the class changes: toAxisAngle and the three-argument interpolate keep their exact lines.

A test should pin down several things. t = 0 gives the identity for a non-parallel pair. t = 1 matches the three-argument result within a small tolerance, both for the perpendicular pair above and for an opposite pair. t = 0.5 on (1,0,0)→(0,1,0) maps a to (√½, √½, 0). The result does not depend on the lengths of a and b, for example (2,0,0) and (0,3,0) give the same matrix. It should also check that applying the t = 0.5 matrix twice equals the t = 1 matrix.

@@ -1,8 +1,8 @@
 /*
  * Rotation math on Vector3 and Matrix3. interpolate writes the rotation that turns direction a
- * onto direction b, and toAxisAngle turns a rotation matrix back into its axis scaled by its
- * angle. Both methods overwrite the same preallocated scratch fields, so calls on one instance
- * must not overlap.
+ * onto direction b, or a given fraction of that turn about the same normal, and toAxisAngle turns
+ * a rotation matrix back into its axis scaled by its angle. All of these methods overwrite the
+ * same preallocated scratch fields, so calls on one instance must not overlap.
  */
 package sensor.orientation;
 
@@ -16,6 +16,7 @@
     private Matrix3 matB;
     private Vector3 resultVec;
     private Vector3 logVec;
+    private Vector3 fracAxis;
 
     public RotationInterpolator() {
         this.startAxis = new Vector3();
@@ -27,6 +28,7 @@
         this.matB = new Matrix3();
         this.resultVec = new Vector3();
         this.logVec = new Vector3();
+        this.fracAxis = new Vector3();
     }
 
     /**
@@ -74,6 +76,10 @@
         buildRotationMatrix(logVec, 0.0, 0.20264236728467558, mat);
     }
 
+    /**
+     * Writes the full rotation that turns a onto b. This is the fractional form with t = 1, up to
+     * rounding.
+     */
     public void interpolate(Vector3 a, Vector3 b, Matrix3 res) {
         Vector3.cross(a, b, deltaAxis);
         // A zero cross product means a and b are parallel or opposite, and the frame built below
@@ -112,6 +118,38 @@
         Matrix3.multiply(matB, matA, res);
     }
 
+    /**
+     * Writes the rotation about the normal of a and b that turns a by the fraction t of the angle
+     * between them. t = 0 gives the identity and t = 1 turns a onto b; values outside [0, 1]
+     * extrapolate along the same arc. Neither a nor b needs to be unit length.
+     */
+    public void interpolate(Vector3 a, Vector3 b, double t, Matrix3 res) {
+        Vector3.cross(a, b, fracAxis);
+        double crossLen = fracAxis.length();
+        double dot = Vector3.dot(a, b);
+        double fullAngle;
+        if (crossLen == 0) {
+            if (dot >= 0) {
+                res.setIdentity();
+                return;
+            }
+            // Opposite directions have no unique normal; the same perpendicular the full-turn
+            // form uses keeps both forms in agreement at t = 1.
+            Vector3.perpendicular(a, fracAxis);
+            fullAngle = Math.PI;
+        } else {
+            // atan2 needs no normalised inputs and stays accurate near 0 and near pi, where acos
+            // of the dot product loses precision.
+            fullAngle = Math.atan2(crossLen, dot);
+        }
+        fracAxis.normalize();
+
+        double angle = fullAngle * t;
+        // 2·sin²(angle/2) equals 1 − cos(angle) without the cancellation at small angles.
+        double halfSin = Math.sin(0.5 * angle);
+        buildRotationMatrix(fracAxis, Math.sin(angle), 2 * halfSin * halfSin, res);
+    }
+
     public void toAxisAngle(Matrix3 matrix, Vector3 dst) {
 
         // A rotation's trace is 1 + 2cos(angle), and the skew part below has length sin(angle)
